When the battery screen shows old values, an empty progress bar or no charge time, the device log gives no hint why. A missing battery code, a load that never succeeds, a null payload and battery text that cannot be read as a number all pass silently. Make each load traceable in the log: what started it, what the server returned, how it ended and how long it took, with overlapping loads distinguishable. Problems should stand out as warnings. Keep the battery code itself out of the log, and leave everything the user sees unchanged.

The screen has several ways to end up looking wrong, and none of them leaves a trace. If the `code16` extra is absent, `soeCode` is null and `loadBatteryInfo` passes it to `getBatteryInfo` anyway. If the result carries a null payload, `onSuccess` does nothing on purpose. If the battery text does not parse, the catch block sets the bar to 0. In each case somebody looking at the device sees a symptom with no cause attached.

The failure path is the least visible of all. The observer here overrides only `onFinish` and `onSuccess`, so when a request fails this class merely stops the spinner. The base observer may report errors in its own way, but nothing in this class ties such an error to a particular load or to the values left on the screen.

I considered overriding an error callback to log the failure directly. I do not want to guess its name or parameters, and an override might also displace whatever the base class does for errors, such as a message to the user. What I can do safely is let the observer remember how far it got. It starts with the outcome "no success callback", and `onFinish` writes whatever the outcome is by then. A failed request therefore shows up without my touching the error handling.

This relies on `onFinish` running after `onSuccess`, which is the probable order given that it ends the refresh animation. If the order were the other way round, the finish line would claim too little, but the separate payload line would still prove that data arrived. That is one reason to keep the payload in a line of its own instead of folding everything into the closing message.

The outcome has to be honest about partial work too. As soon as a non-null payload is seen I set it to "payload not fully shown", before the cast to `SoeBatteryInfoPortBean`. Only at the end of the charge-row branch does it become "shown, charge row hidden" or "shown, charge row visible". If the cast or one of the setters throws and the observer still finishes, the log says the screen was not completely filled. A flag next to the text picks the priority: info for a complete display, warning for anything else.

Take a payload whose battery is "85.5" with charge status 1. Today the text view shows 85.5, `Integer.parseInt` throws, the bar is set to 0.0F and the charge row is visible, all without a word. With the new lines the screen is identical, but the log holds the payload with battery=[85.5], then a warning that [85.5] does not parse as an int and that the progress bar is set to 0, then an info line ending in "shown, charge row visible". The contradiction between the number and the empty bar explains itself.

Now take a null payload on the second load. Today the old values stay and the spinner stops, which looks exactly like a successful refresh with unchanged data. With the new lines, load #2 finishes with a warning reading "null payload, screen left unchanged". I keep the behaviour itself, since the comment above the check states that retaining the previous values is intended.

The warning for the battery text says "does not parse as an int" and not "is not a whole number", because a whole number outside the int range raises the same exception, and so do null and empty text. Square brackets around the value make an empty string or a stray space noticeable. I leave the stack trace out: the exception comes from one known call, and the value is the only interesting part. The raw payload goes out at debug level, since it is detail that matters only when somebody is investigating.

Each load needs an identity, because the reload button can start a request while another is still under way, and their lines would then interleave. A counter on the activity, copied into a final local, gives every line of one load the same number. It starts again with each new activity instance, which is enough for reading a log in sequence. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a clock adjustment during the request cannot produce a nonsensical figure.

The trigger becomes a parameter of `loadBatteryInfo`. The method is private, so the two handlers are the callers I adapt: `onRefresh` passes "refresh" and `onReloadClick` passes "reload button". A pull and an automatic refresh share the first label, because both go through the same listener. I do not try to separate them, as that would need extra state about who asked for the animation, and the gain is small.

The battery code identifies a particular device, so I do not write it out. `describeCode` reports "absent", "empty" or the number of characters, which is enough to spot a missing or truncated value. `initView` adds a warning right after reading the extra when it is null or empty, because that is where the mistake of the opening screen becomes visible. The request still goes out as before; refusing to send it would change behaviour, and that is not what is asked.

A test should pin down the finish line for four cases: a complete payload, battery text that fails to parse, a null payload, and `onFinish` without `onSuccess`. The first two should finish at info and the others at warning, with the same load number throughout each load. It should also check that no message contains the battery code, and that the bar and the charge row end up as they do today. The log tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -8,6 +8,8 @@
 package com.dalvero.custom.review.ui.activity.port;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +38,14 @@
      */
     private String soeCode;
 
+    private static final String LOG_TAG = "DigitalBatterySOEPort";
+
+    /**
+     * Number of the latest info request of this screen. Every log line of a load carries its
+     * number, so that overlapping loads can be told apart.
+     */
+    private int loadCount;
+
 
     private void openSoeHistory(View view) {
         Intent intent = new Intent(this, ChargerSOEHistoryPortActivity.class);
@@ -45,10 +55,36 @@
 
 
 
-    private void loadBatteryInfo() {
+    /**
+     * Describes the battery code for the log without writing out the code itself.
+     */
+    private String describeCode() {
+        if (soeCode == null) {
+            return "absent";
+        }
+        return soeCode.isEmpty() ? "empty" : soeCode.length() + " characters";
+    }
+
+    /**
+     * Requests the battery state and shows it.
+     *
+     * @param trigger what started this load; only used in the log
+     */
+    private void loadBatteryInfo(String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "load #" + loadId + " started by " + trigger + ", battery code: " + describeCode());
         BatteryApi.getInstance().getBatteryInfo(soeCode, new StandardBaseObserver() {
+            // How far this load got. The initial text remains when the request fails, because
+            // onSuccess does not run then.
+            private String outcome = "no success callback";
+            private boolean shown = false;
+
             @Override
             public void onFinish() {
+                // Anything short of a completely filled screen is logged as a warning.
+                Log.println(shown ? Log.INFO : Log.WARN, LOG_TAG, "load #" + loadId + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + outcome);
                 // Ends the refresh animation that autoRefresh or a pull started, so the layout is
                 // ready for the next pull.
                 binding.refreshLayout.finishRefresh();
@@ -59,7 +95,15 @@
                 // A null payload changes nothing, so the values from the previous load stay on
                 // screen.
                 if (result.getData() != null) {
+                    // Replaced below once every view is filled.
+                    outcome = "payload not fully shown";
                     SoeBatteryInfoPortBean infoPortBean = (SoeBatteryInfoPortBean) result.getData();
+                    Log.d(LOG_TAG, "load #" + loadId + " payload: battery=[" + infoPortBean.getBattery()
+                            + "], timestamp=[" + infoPortBean.getBatteryTimestamp()
+                            + "], capacity=[" + infoPortBean.getCapacity()
+                            + "], temperature=[" + infoPortBean.getBatterytemperature()
+                            + "], chargeStatus=" + infoPortBean.getChargeStatus()
+                            + ", remaining=" + infoPortBean.getRemainingchargetime());
                     binding.tvBattery.setText(infoPortBean.getBattery());
                     binding.tvBatteryTime.setText(infoPortBean.getBatteryTimestamp());
                     binding.tvCapacity.setText(infoPortBean.getCapacity());
@@ -70,6 +114,8 @@
                         int i = Integer.parseInt(infoPortBean.getBattery());
                         binding.progressBattery.setProgress(i);
                     } catch (NumberFormatException e) {
+                        Log.w(LOG_TAG, "load #" + loadId + " battery [" + infoPortBean.getBattery()
+                                + "] does not parse as an int, progress bar set to 0");
                         binding.progressBattery.setProgress(0.0F);
                     }
                     // Charge status 0 or 3 hides the remaining-charge row; INVISIBLE rather than
@@ -77,21 +123,26 @@
                     // the remaining time through TimeFormatter.
                     if (infoPortBean.getChargeStatus() == 0 || infoPortBean.getChargeStatus() ==3) {
                         binding.layoutChargeTime.setVisibility(View.INVISIBLE);
+                        outcome = "shown, charge row hidden";
                     } else {
                         binding.tvChargeTime.setText("预计" + TimeFormatter.format(infoPortBean.getRemainingchargetime()) + "充满");
                         binding.layoutChargeTime.setVisibility(View.VISIBLE);
+                        outcome = "shown, charge row visible";
                     }
+                    shown = true;
+                } else {
+                    outcome = "null payload, screen left unchanged";
                 }
             }
         });
     }
 
     private void onRefresh(RefreshEvent refreshEvent) {
-        loadBatteryInfo();
+        loadBatteryInfo("refresh");
     }
 
     private void onReloadClick(View view) {
-        loadBatteryInfo();
+        loadBatteryInfo("reload button");
     }
 
     @Override
@@ -100,6 +151,10 @@
         // Must be read before autoRefresh below, because the refresh runs loadBatteryInfo, which
         // sends this code.
         soeCode = getIntent().getStringExtra("code16");
+        if (soeCode == null || soeCode.isEmpty()) {
+            // The request is still sent; the warning points at the screen that opened this one.
+            Log.w(LOG_TAG, "intent extra code16 is " + describeCode() + ", battery info cannot be matched to a battery");
+        }
         ActivityHelper.fitStatusBar(this);
         TitleBarViewModel titleBarViewModel = new TitleBarViewModel(this);
         titleBarViewModel.title.set("电池信息");
